When a window asks for a cropped picture, it can only say yes or no to cropping. The crop step gets no proportions and no size, so the user can pick any rectangle. A window that needs a square avatar or a banner of set measures has to fix the image up afterwards.

Let a window name a crop width and height in pixels when it starts the camera or the gallery, and have the crop step asked for that shape and size. A width or height that is not positive should be refused with an IllegalArgumentException. The existing yes-or-no calls must keep working as they do today.

Today both startCamera and startGallery take the activity and a boolean, and the first thing each does is store that boolean in the needCrop field. That is all the window can express. When the crop step is built, the intent gets the image, the "crop" extra set to "true" and the output location, and nothing about shape or size. The rectangle is therefore left entirely to the crop app and the user, and a window that needs fixed measures has no way to say so.

The crop action is a plain string, "com.android.camera.action.CROP", not a platform constant, so its extras are a convention among camera and gallery apps. The customary ones for this need are aspectX and aspectY for the proportions, outputX and outputY for the pixel size, and scale and scaleUpIfNeeded to have the selection stretched to that size. The present code already relies on this convention through "crop", so using more of it is a natural extension.

The other way would be to leave the crop free and scale the picture here once it comes back. That would enforce the size, but if the user has chosen a wide strip and the window wants a square, scaling can only distort it or cut it a second time without asking. The proportions have to be known while the user is choosing, so they belong in the crop intent. The price is that a crop app may ignore the extras, and I want the comment on the public method to say that the size is a request.

For the interface I prefer a second form of startCamera and startGallery that takes a width and a height in place of the boolean. Naming a size already means that a crop is wanted, so a boolean beside it would only allow the contradictory combination of no crop with a size. The existing forms stay, and BaseWindowActivity, which passes getActivity() and needCrop to both, still resolves to them because the parameter counts differ. It will probably want matching methods of its own later, so that windows can reach the new forms; that is separate work.

The size has to survive from the start call until the camera or gallery returns, just as needCrop does, so it goes into two int fields next to it, with 0 in both meaning a free crop. This carries one real danger: a window may ask for a sized crop once and a free crop later on the same wrapper. If the boolean form only set needCrop, the old size would leak into the second picture. So the boolean forms must put both fields back to 0, and I route every start call through one small helper that sets all three values together.

With that, the actual launching is the same for both forms, so I move it into a private openCamera and openGallery and let the public methods only decide the crop. For the camera, openCamera begins with creating the media store entry and then fires the capture intent as before. The gallery keeps its pick intent and request code. The boolean calls therefore launch exactly the same intents as now.

Zero or negative measures make no sense, and since 0 is my marker for a free crop, letting it through would silently turn a mistaken sized request into an unsized one. I refuse such values with an IllegalArgumentException that names them. The check has to come before anything else happens, so a refused call leaves the stored crop choice as it was and creates no empty image entry in the media store.

Take startCamera(activity, true). Under the present lines the crop intent carries "crop" as "true" and the output Uri. Under the new lines cropWidth is 0, the size block is skipped, and the intent carries the same two extras. Now take a window that wants 300 by 200. At present it can only pass true and gets that same free crop. With the new form the intent also holds aspectX 300, aspectY 200, outputX 300, outputY 200, and true for both scale and scaleUpIfNeeded. A call with 0 and 200 throws with the text "bad crop size: 0x200".

I pass the width and height directly as the aspect values without reducing 300 to 200 down to 3 to 2. The ratio is the same either way, and a reduction step would be extra code with no visible gain. Checking only cropWidth when building the intent is enough, because the helper never stores one positive value beside a zero: sized calls have both checked, and the other calls store 0 twice.

A test should pin down the extras of the crop intent for a sized camera call and a sized gallery call, and their absence for the boolean forms. The most valuable case is the sequence of a sized call followed by startGallery(activity, true), where no aspect or output size may remain. It should also cover zero and negative values in each position, checking that nothing is launched. Whether particular crop apps honour the size still has to be checked on devices, since no unit test can show that.

@@ -21,7 +21,8 @@
 /**
  * Does the work behind a window's calls: registers the window with the application for message
  * notices from onCreate to onDestroy, hands commands to the application's runner, takes pictures
- * from the camera or the gallery (cropped on request), starts activities and joins the title bar.
+ * from the camera or the gallery (cropped on request, freely or to a given size), starts
+ * activities and joins the title bar.
  */
 public class WindowWrapper {
   private static final int REQUEST_CAMERA = 1;
@@ -30,6 +31,9 @@
 
   private final CommandCallback window;
   private boolean needCrop;
+  /** The size asked for a cropped picture, in pixels; both 0 when the user crops freely. */
+  private int cropWidth;
+  private int cropHeight;
   /** Where the camera or the crop step writes the image. */
   private Uri output;
 
@@ -79,8 +83,34 @@
         .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
   }
 
+  private void setCrop(boolean needCrop, int cropWidth, int cropHeight) {
+    this.needCrop = needCrop;
+    this.cropWidth = cropWidth;
+    this.cropHeight = cropHeight;
+  }
+
+  private static void checkCropSize(int cropWidth, int cropHeight) {
+    if (cropWidth <= 0 || cropHeight <= 0) {
+      throw new IllegalArgumentException("bad crop size: " + cropWidth + "x" + cropHeight);
+    }
+  }
+
   public void startCamera(Activity activity, boolean needCrop) {
-    this.needCrop = needCrop;
+    setCrop(needCrop, 0, 0);
+    openCamera(activity);
+  }
+
+  /**
+   * Takes a picture with the camera and asks the crop step for the given size in pixels, with the
+   * selection held to the same proportions. It is a request: a crop app may not honour it.
+   */
+  public void startCamera(Activity activity, int cropWidth, int cropHeight) {
+    checkCropSize(cropWidth, cropHeight);
+    setCrop(true, cropWidth, cropHeight);
+    openCamera(activity);
+  }
+
+  private void openCamera(Activity activity) {
     output = newImageUri(activity);
     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
     intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
@@ -88,7 +118,18 @@
   }
 
   public void startGallery(Activity activity, boolean needCrop) {
-    this.needCrop = needCrop;
+    setCrop(needCrop, 0, 0);
+    openGallery();
+  }
+
+  /** Like the sized startCamera, for a picture picked from the gallery. */
+  public void startGallery(Activity activity, int cropWidth, int cropHeight) {
+    checkCropSize(cropWidth, cropHeight);
+    setCrop(true, cropWidth, cropHeight);
+    openGallery();
+  }
+
+  private void openGallery() {
     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
     fragment().startActivityForResult(intent, REQUEST_GALLERY);
   }
@@ -115,6 +156,14 @@
       Intent crop = new Intent("com.android.camera.action.CROP");
       crop.setDataAndType(image, "image/*");
       crop.putExtra("crop", "true");
+      if (cropWidth > 0) {
+        crop.putExtra("aspectX", cropWidth);
+        crop.putExtra("aspectY", cropHeight);
+        crop.putExtra("outputX", cropWidth);
+        crop.putExtra("outputY", cropHeight);
+        crop.putExtra("scale", true);
+        crop.putExtra("scaleUpIfNeeded", true);
+      }
       crop.putExtra(MediaStore.EXTRA_OUTPUT, output);
       fragment().startActivityForResult(crop, REQUEST_CROP);
       return;
